In the exact-share row, a member whose name starts with an emoji gets a broken symbol as avatar text, because only half of the emoji is used. The avatar should show the whole first character as a reader sees it, so such members stay recognisable.

The avatar text comes from `memberShare.member.name.firstOrNull()`, turned into a string and upper-cased. In Kotlin that call returns a `Char`, which is one UTF-16 code unit and not necessarily a full character. Most emoji lie outside the Basic Multilingual Plane and take two units, so the expression keeps the high surrogate and drops the low one. A lone surrogate has no glyph, so the user probably sees a replacement box.

For the name "😀Sam" the present expression gives "\uD83D", which is half of the emoji, whereas the new code gives "😀". For "anna" both give "A". An accented letter stored as a base letter plus a combining mark has a milder form of the same problem: "e\u0301va" gives a plain "E" today and keeps its accent afterwards. That is a visible difference for such names, but it follows from the same rule.

I considered taking the first code point, which is enough for a simple emoji. It would still cut a flag in half, since a flag is two regional indicator code points, and it would still lose combining marks. `BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character, so it covers these cases as well. How well it groups the longest joined emoji sequences depends on the Unicode data of the platform, but it does not split a surrogate pair. The logic takes a few statements, so I put it in a private helper, `memberInitial`, and leave the `CircleTextButton` call short. The `firstOrNull` import gives way to the one for `BreakIterator`.

An empty name must still give "", so the helper returns early for it; otherwise `next()` would return `DONE`, which is -1, and `substring` would throw. Upper-casing still happens last, on the extracted text. A test should pin down "anna", the empty name, a name starting with an emoji, and one starting with a decomposed accented letter. Because the helper is private, the test has to go through the rendered row.

@@ -20,7 +20,18 @@
 import app.ui.components.HorizontalSpacer
 import app.ui.expense.CustomTextField
 import app.expense.ui.SplitRow
-import kotlin.text.firstOrNull
+import java.text.BreakIterator
+
+/**
+ * Returns the first character of [name] as a reader sees it, in upper case, or "" for an empty
+ * name. Emoji and accented letters can span several UTF-16 units, which are kept together.
+ */
+private fun memberInitial(name: String): String {
+    if (name.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
 
 /**
  * Row showing a member's avatar and name, with a text field for the member's exact share.
@@ -54,10 +65,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Avatar text is the first character of the name in upper case. An empty name gives
-            // "".
+            // Avatar text is the first visible character of the name in upper case, so a leading
+            // emoji is shown whole. An empty name gives "".
             CircleTextButton(
-                text = memberShare.member.name.firstOrNull()?.toString()?.uppercase() ?: "",
+                text = memberInitial(memberShare.member.name),
                 imageUrl = memberShare.member.profileImage,
                 size = CircleSize.Small,
                 onClick = onProfileImageClicked
